On the driving-score card, the grade of each of the three options is conveyed only by its icon. Someone using a screen reader hears the subject but never learns how they did on it, so the most useful part of the card is lost to them.

Have each option announced as its subject together with its grade out of 4, for example "Braking, 1/4". The icons should not be announced separately. An option with an unknown grade or no subject should get no grade announcement, and an empty option should announce nothing. What the card shows on screen must not change.

`setOption` puts `scoreInfo.subject` into the text view and turns `scoreInfo.grade` into a drawable id for the icon. Those are the only two outputs of a `ScoreInfo` here. The subject is text, so a screen reader can speak it, but the grade exists only as a picture. Nothing in `setOption` sets a `contentDescription`, so unless the layout supplies one, the icon is silent. A fixed description in the layout could not help either, because the grade is only known when the option is filled.

Take an option with subject "Braking" and grade 1. Today the text becomes "Braking", the icon gets resource 2131231285, and a screen reader has only "Braking" to say. With the new lines, the text and the icon are exactly the same, and the text view also gets the description "Braking, 1/4". The listener now hears the same two facts that a sighted user sees.

The obvious alternative is to put the grade on the icon as its own `contentDescription`. I decide against it because the card opens the score-detail screen on a tap, so a screen reader probably focuses the card as one item and joins the descriptions of its children in layout order. If the layout holds the three subjects in one row and the three icons in another, the result would be three subjects followed by three loose grades. Putting subject and grade together on the text view keeps each pair intact, whatever the order of the children is.

Another option is a single description on the whole item view. That would replace whatever the children say, including the score and probably a card title that the base class fills in. I would then have to rebuild all of that text here and keep it in step with the base class. Describing each option separately leaves the other spoken parts of the card alone.

Once the text view speaks the grade, the icon is purely decorative for a screen reader. I therefore mark `status1Icon`, `status2Icon` and `status3Icon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This property never depends on the bound data, so setting it once in an `init` block after the icon fields is enough. If the layout does give the icons descriptions, those are no longer announced, which is what we want, since they cannot carry the actual grade.

The wording needs some care. I do not know from this code whether 4 is the best grade or the worst, so I do not want to speak words such as "good" or "poor". Such words would also need translated string resources, which are outside this class. A number out of the highest grade is neutral and needs no translation. It tells the listener as much as the position of the icon within the set, and no more. How a given speech engine pronounces "1/4" still has to be checked by ear on a device.

Grades without an icon need a rule. For a grade of 7, the `when` falls to `else` and `setImageResource` receives 0, so no grade is visible. Announcing "7/4" would be nonsense, so `spokenOption` returns null for any grade outside `LOWEST_GRADE` to `HIGHEST_GRADE`. With a null description, the screen reader falls back to the visible text, which is the subject alone. The same null is returned when the subject is null or blank, because a bare "1/4" does not say what it grades, and building the string from a null subject would even speak the word "null". The range is defined by two constants, and the comment above the drawable list says that they have to match it, since adding a sixth icon without raising `HIGHEST_GRADE` would leave that grade unspoken.

A holder can be bound more than once, so the description must be reset as carefully as the text. If a first bind sets "Braking, 1/4" and a later bind passes a null `ScoreInfo`, the present branch clears the text and the drawable. A leftover description would still be read aloud for an option that looks empty, so the null branch has to set `contentDescription` to null as well. The unknown-grade case needs no extra reset, because `setOption` always assigns the result of `spokenOption`, including when it is null.

The visible result stays as it is: the subject assignment, the drawable ids and the clearing of both views are untouched. The constructor and the signature of `setOption` also stay the same, so `TWCardType`, which builds this holder from a view and a `CardType`, needs no change. The two comments that describe `setOption` and out-of-range grades do need to mention the spoken text, and so does the summary at the top.

A test should call `setOption` with subject "Braking" and grade 1 and expect the description "Braking, 1/4" while the text stays "Braking". It should cover both ends of the range, 0 and 4, and also -1 and 5, which must give a null description. A blank subject must give null too. The most valuable case fills an option and then passes null to the same views, because that is where a stale announcement would appear. A last check confirms that the three icons are marked as not important for accessibility.

@@ -3,6 +3,8 @@
  * the payload type. If the status is not SUCCESS or the payload is not a MyDirivingScoreInfo, it
  * calls setContentVisible(true) and returns. Otherwise it shows the score, fills three subject and
  * icon pairs from option1 to option3, and makes the card open the score-detail screen.
+ * The icon is the only visible sign of a grade, so each subject text also carries a description
+ * with the grade for screen readers.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -20,6 +22,14 @@
     view: View,
     cardType: CardType
 ) : CardViewHolder(view, cardType) {
+
+    private companion object {
+        /** Lowest grade that has an icon. */
+        const val LOWEST_GRADE = 0
+
+        /** Highest grade that has an icon. Spoken grades are given out of this number. */
+        const val HIGHEST_GRADE = 4
+    }
 
     /**
      * Keeps the holder so the click can pass its cardType on. If the activity does not implement
@@ -43,6 +53,13 @@
     private val status1Icon = view.findViewById<ImageView>(R.id.iv_main_layer_card_mile_score_status1)
     private val status2Icon = view.findViewById<ImageView>(R.id.iv_main_layer_card_mile_score_status2)
     private val status3Icon = view.findViewById<ImageView>(R.id.iv_main_layer_card_mile_score_status3)
+
+    init {
+        // The subject texts speak the grades, so screen readers skip the icons.
+        listOf(status1Icon, status2Icon, status3Icon).forEach { icon ->
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(info: CardInfo?) {
         super.bind(info)
@@ -68,12 +85,14 @@
     }
 
     /**
-     * A null ScoreInfo clears both the subject text and the icon.
+     * Shows the subject and the grade icon, and sets the spoken description on the subject text.
+     * A null ScoreInfo clears the subject text, its description and the icon.
      */
     fun setOption(tv: NaviTextView, iv: ImageView, scoreInfo: ScoreInfo?){
         if(scoreInfo != null) {
             tv.text = scoreInfo.subject
-            // Drawable resource per grade 0..4
+            tv.contentDescription = spokenOption(scoreInfo)
+            // Drawable resource per grade. LOWEST_GRADE and HIGHEST_GRADE must match this list.
             val imgResId = when(scoreInfo.grade){
                 0 -> 2131231284
                 1 -> 2131231285
@@ -82,11 +101,27 @@
                 4 -> 2131231288
                 else -> 0
             }
-            // A grade outside 0..4 passes 0 as the resource id.
+            // A grade outside 0..4 passes 0 as the resource id and is not spoken either.
             iv.setImageResource(imgResId)
         }else{
             tv.text = ""
+            // The holder is reused, so an earlier description must not stay behind.
+            tv.contentDescription = null
             iv.setImageDrawable(null)
         }
     }
+
+    /**
+     * Returns what a screen reader says for an option, e.g. "Braking, 1/4".
+     * Returns null if the grade has no icon or the subject is blank. The screen reader then
+     * falls back to the visible text.
+     */
+    private fun spokenOption(scoreInfo: ScoreInfo): String? {
+        val subject = scoreInfo.subject
+        val grade = scoreInfo.grade
+        if(subject.isNullOrBlank() || grade !in LOWEST_GRADE..HIGHEST_GRADE){
+            return null
+        }
+        return "$subject, $grade/$HIGHEST_GRADE"
+    }
 }
